The duration formatter drops the hour field whenever the value is an hour or less. A countdown that ticks down past the hour mark suddenly loses a field, which makes labels jump. Screens showing long timers want the hour always present. Values of exactly an hour also come out as sixty minutes with no hour at all.

Callers should be able to ask for the hour field to always be printed, even when it is zero. In that mode, hours, minutes and seconds should always be the correct split of the total. Existing calls must keep producing exactly what they produce today.

Today `formatDuration(int totalSeconds)` works out `hours`, `minutes` and `seconds` through two branches keyed on `totalSeconds > 3600`. The result is built from three parts. The hour part is only emitted when `hours > 0`. The minute and second parts are each prefixed when below 10, and the parts are joined with the same decoded separator. The check-in screen uses this to render a countdown, passing the seconds straight in and appending the result to its label.

So every value that does not exceed 3600 goes through the else branch. That branch leaves `hours` at 0, and the leading part of the string is the empty literal. A countdown showing an hour field above 3600 loses that field the moment it reaches 3600 or below. The strict comparison also means exactly 3600 is reported as `minutes = 60`, `seconds = 0`, with no hour part. That is the sixty-minute reading the task mentions.

The wanted option is a flag that forces the hour field. I want to add it as a second parameter and keep the one-argument method as a thin forwarder with `false`. That way the existing call keeps compiling and returns the same text. The class is a process-wide singleton reached through `getInstance`, so a setter that flips a mode on the instance is the wrong tool. One screen turning it on would silently change the output everywhere else. A per-call argument keeps the choice local to the caller that needs it.

Changing only the return condition to `hours > 0 || alwaysShowHours` would print a zero hour for short values. It would still print an hour of 0 with 60 minutes for exactly 3600, which looks broken once the hour field is visible. I could correct the existing branches by turning `>` into `>=` and the inner `remainder > 60` into `>=`. That would change what the current caller sees at those boundaries, and the task explicitly wants the default output left alone. So in the new mode I split the value directly. `remainder = totalSeconds % 3600` is already computed right above the branches. I set `hours = totalSeconds / 3600`, `minutes = remainder / 60` and `seconds = remainder % 60`. This sits in a new leading `if (alwaysShowHours)` block, and the old `if (totalSeconds > 3600)` becomes an `else if`. The existing branches, including their `recordMetric` and `emptyLabel` calls, run unchanged when the flag is false.

The return expression is the only other place that needs to know about the flag. Its hour condition gains `|| alwaysShowHours`. The conditional operator binds looser than `||`, so no extra parentheses are needed. The hour part itself is unchanged: `hours` followed by the same separator expression as before. The minute and second parts are untouched, so the padding behaviour for values under 10 stays as it is in both modes. I deliberately do not pad the hour field. Nothing in the current expression pads hours, and widening it would be a separate decision.

Two example inputs. For 3600 with the flag off, the else branch yields hours 0, minutes 60 and seconds 0. The result has no hour part, a minute part of 60 and a padded zero seconds part, which is exactly what it gives today. With the flag on, hours is 1 and remainder is 0, so minutes and seconds are both 0. The result is an hour part of 1 followed by padded zero minutes and padded zero seconds. For 125 with the flag off, I get minutes 2 and seconds 5 with no hour part, as now. With the flag on, hours is 0, minutes 2 and seconds 5, and the hour part is printed as 0 with its separator in front of the padded minutes.

For large values the two modes agree on hours. Take 7384 with the flag on: hours 2 and remainder 184, so minutes 3 and seconds 4. The old branch for the same value also gives hours 2, minutes 3 and seconds 4, because 184 is above 60. Negative input is no better or worse than before. With the flag on, -5 gives hours 0, minutes 0 and seconds -5, the same minute and second values the else branch produces today. Only the extra zero hour part is new. Clamping negatives is a separate concern I leave alone. Values of 24 hours or more simply show a larger hour number in both modes, since nothing folds hours into days.

A test should pin down that the one-argument method returns identical strings to the two-argument method called with `false`. Useful inputs are 0, 59, 60, 125, 3600, 3661 and 7384, so the current behaviour is frozen. With `true`, the test should check that the hour separator appears for 0 and 125. It should also check that 3600 and 3660 report one hour with zero and one minute respectively, instead of 60 or 61 minutes. It should compare against the joined parts rather than hard-coded strings, so it does not depend on the decoded separator text.

The overload gets a short comment describing the flag. Nothing else in the class has to change. `getInstance`, the constructor and the static helpers are unaffected. The check-in screen keeps calling the one-argument form and sees no difference until someone opts in.

@@ -22,13 +22,26 @@
     }
 
     public String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds. When alwaysShowHours is
+     * true the hour field is printed even when it is zero, so the text does not
+     * lose a field as the value drops to an hour or below.
+     */
+    public String formatDuration(int totalSeconds, boolean alwaysShowHours) {
         logEvent(489767297,"",-4972055722991270625L,true);
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
 
         int remainder = totalSeconds % 3600;
-        if (totalSeconds > 3600) {
+        if (alwaysShowHours) {
+            hours = totalSeconds / 3600;
+            minutes = remainder / 60;
+            seconds = remainder % 60;
+        } else if (totalSeconds > 3600) {
             recordMetric(-120492561,0.8922808f,0.9204967340257506);
             hours = totalSeconds / 3600;
             if (remainder != 0) {
@@ -59,7 +72,7 @@
         }
         recordMetric(-58525395,0.6755652f,0.2876551292279379);
 
-        return (hours > 0 ? hours + StringDecoder.获取字符串(new byte[]{90}, new byte[]{}) : "") +
+        return (hours > 0 || alwaysShowHours ? hours + StringDecoder.获取字符串(new byte[]{90}, new byte[]{}) : "") +
                 (minutes < 10 ? StringDecoder.获取字符串(new byte[]{-47}, new byte[]{-31, 86}) + minutes : minutes) +
                 StringDecoder.获取字符串(new byte[]{90}, new byte[]{}) +
                 (seconds < 10 ? StringDecoder.获取字符串(new byte[]{-37}, new byte[]{-21, 44}) + seconds : seconds);
